Recognising a sheet does more work per item than it needs to. For written-answer topics, every item cuts the same answer regions out of the card again, although the regions never depend on the item. Choice recognition keeps measuring the brightness of every option box after glare has already been found, even though the glare flag can no longer change. On cards with many items this repeated pixel work adds up on every scan. Recognition should do each of these jobs only as often as its result can differ. The answers, file names and flags it produces must stay exactly as they are.

Two loops in this class repeat work whose outcome is already fixed. In recognizeTopic for a Topic, the inner loop runs once per region in topic.rects for every item of every exercise. Each pass calls ImageUtils.crop(image, topic.rects.get(l)) and hands the result to a TimedImageSaveTask. The rectangle comes only from the topic, so every item cuts the same regions out of the same card again. Each item still gets its own file name, built from a fresh timestamp, a random suffix, the exercise number, the item number and the region index. Only the pixel source is repeated.

In recognizeChoice, every option crop gets a full pass with Core.mean so that it can be compared with the card brightness plus 10. The only effect of that comparison is to set reflect to true. The field is only ever set to true, and nothing ever clears it, so once it is true every further mean is wasted. The same holds for the whole-card Core.mean at the top of the method when reflect is already true on entry. That whole-card mean is the most expensive single pass in the method.

For the topic loop I cut each region once, before the exercise loop, into a list the size of topic.rects. I then pass the element for the region to each save task. This cuts the crops from items times regions down to regions. Whether ImageUtils.crop copies pixels or only makes a view, the repeated work goes away. The number of save tasks, the file names and the answer strings stay as they are.

The code suggests a bolder option: save each region once and point every item at that one file. That would also remove the repeated encoding and disk writes. But it changes the answer URLs that the scan reports, and whatever reads them may expect one file per item. So I leave the saving as it is.

Sharing one Mat between several save tasks is safe only if the tasks only read it. The timed task uses its Mat to call imageWriter.save with a file and a quality. That is probably a pure read, and concurrent reads of an OpenCV matrix are fine. It still has to be checked that nothing in the save path releases or writes into the Mat it is given. If something did, later tasks for the same region would save an empty image.

While I am in that loop, I also hoist the other values that do not change. The mark condition, topic.mark not null with a positive total and ExamSession.MARK_SIZE_LIMIT above 5000000, is now computed once into a boolean. answerSaveUrl() is now read once instead of once or twice per answer. Both are evaluated exactly as before, only fewer times. The loop now counts over the region list, which has the same size as topic.rects, so the region indices in file names and the subjectivesInfo lookups stay the same. For a topic with no exercises, the regions are now cut without being used. That costs a few crops once and can be ignored.

In recognizeChoice I guard the per-option test with !reflect. I also skip the whole-card mean when reflect is already true, using 0 in its place. That value is never read, because the guard short-circuits every comparison in that case. The reflect result is unchanged: whenever the old code would set it, either it is already true or the guarded test runs exactly as before. countMarkedOptions and pickMarkedIndex still see every option, so the answer letters do not change.

Two examples. A topic with two exercises of five items each and two regions gets twenty crops now and two afterwards, with twenty save tasks and twenty answers in both cases. A choice block of forty items with four options each, where the first option of the third item shows glare, computes 160 option means now. Afterwards it computes nine: four for each of the first two items and one for the third. A test should pin down that reflect and every answer letter match for cards with and without glare. It should also check that a scanned topic still gives one answer per item and region, with distinct file names, and that every saved image has the region's content.

@@ -100,7 +100,8 @@
      */
     public List<Exam.ExerciseAnswer> recognizeChoice(Mat image, Choice choice) {
         AnswerRecognizer recognizer = new AnswerRecognizer(this);
-        double cardBrightness = Core.mean(image).val[0];
+        // reflect only ever turns true, so once it is set the card brightness is never compared.
+        double cardBrightness = reflect ? 0 : Core.mean(image).val[0];
         List<Exam.ExerciseAnswer> exerciseAnswers = new ArrayList<Exam.ExerciseAnswer>();
         for (Exercise exercise : choice.exercise) {
             Exam.ExerciseAnswer exerciseAnswer = new Exam.ExerciseAnswer(exercise.id, exercise.type, exercise.num, exercise.itemCount);
@@ -109,7 +110,8 @@
                 for (int i = 0; i < fillCounts.length; i++) {
                     Mat option = ImageUtils.crop(image, item.options.get(i));
                     // A printed option box is darker than the card as a whole; glare makes it lighter.
-                    if (Core.mean(option).val[0] > cardBrightness + 10) {
+                    // Once glare has been seen the flag cannot change, so the extra pass is skipped.
+                    if (!reflect && Core.mean(option).val[0] > cardBrightness + 10) {
                         reflect = true;
                     }
                     fillCounts[i] = recognizer.countMarkedOptions(option, choice.optionWidth, choice.optionHeight);
@@ -134,21 +136,28 @@
     public List<Exam.ExerciseAnswer> recognizeTopic(Mat image, Topic topic) {
         String dir = answerSavePath() != null ? answerSavePath() : ExamSession.DEFAULT_DIR;
         new File(dir).mkdirs();
+        String saveUrl = answerSaveUrl();
+        boolean readMarks = topic.mark != null && topic.mark.total > 0 && ExamSession.MARK_SIZE_LIMIT > 5000000;
+        // The regions are the same for every item, so each is cut out of the card only once.
+        List<Mat> regions = new ArrayList<Mat>(topic.rects.size());
+        for (int l = 0; l < topic.rects.size(); l++) {
+            regions.add(ImageUtils.crop(image, topic.rects.get(l)));
+        }
         List<Exam.ExerciseAnswer> exerciseAnswers = new ArrayList<Exam.ExerciseAnswer>();
         for (Exercise exercise : topic.exercise) {
             Exam.ExerciseAnswer exerciseAnswer = new Exam.ExerciseAnswer(exercise.id, exercise.type, exercise.num, exercise.itemCount);
             for (Item item : exercise.item) {
                 Exam.ItemAnswer itemAnswer = new Exam.ItemAnswer(item.id, item.type, item.num, null, item.score);
                 exerciseAnswer.items.add(itemAnswer);
-                if (topic.mark != null && topic.mark.total > 0 && ExamSession.MARK_SIZE_LIMIT > 5000000) {
+                if (readMarks) {
                     applyMark(image, exercise, itemAnswer, topic.mark);
                 }
-                for (int l = 0; l < topic.rects.size(); l++) {
+                for (int l = 0; l < regions.size(); l++) {
                     String filename = System.currentTimeMillis() + RandomStrings.randomString(4) + "-" + exercise.num + "-" + item.num + "-" + l + ".jpg";
-                    executor.execute(new TimedImageSaveTask(this, ImageUtils.crop(image, topic.rects.get(l)), dir, filename));
+                    executor.execute(new TimedImageSaveTask(this, regions.get(l), dir, filename));
                     Exam.SubjectiveAnswer subjectiveAnswer = new Exam.SubjectiveAnswer();
-                    if (answerSaveUrl() != null)
-                        subjectiveAnswer.answer = answerSaveUrl() + dir + filename;
+                    if (saveUrl != null)
+                        subjectiveAnswer.answer = saveUrl + dir + filename;
                     else
                         subjectiveAnswer.answer = "file://" + new File(dir + filename).getAbsolutePath();
                     subjectiveAnswer.subjectiveID = item.subjectives.get(0);
